The API documentation page for the H5 activity share-chain row only repeats bare labels. A front-end developer cannot tell from it which user the figures belong to, which direction the upper-level openID points, how the two visit counts differ, whether an absent count means zero, or whose sharing the last share time refers to.

Please make the documentation text answer these questions, spell openID consistently, and show sample values for the two openIDs and the two counts. Leave the sample time alone. Only the documentation should change: field names, types and returned data stay the same.

This class is a response row, and the one part of it that people read on a screen is the text in its Swagger annotations. That text is the interface I am working on. Today each annotation carries a short label and the Javadoc above it repeats the same label, so neither source tells a reader more than the other. The labels are not wrong, but they are too thin to build a share-chain view from.

The most awkward label is the one on lstWechatOpenId, "分享上一级微信OpenId". It does say "one level up", but it leaves the reader to work out who is up from whom. A developer drawing a tree needs to know that this is the person who shared to the current user, not someone the current user shared to. If that is read backwards, every arrow in the drawing is reversed and the data still looks plausible. The field name does not help either, because it sits in the same class as lastShareTime, and a quick reader may take both prefixes to mean "last". I want the text to state the direction outright and to separate the two.

The counts have a similar gap. "分享带来访问量" and "分享带来访问人数" differ by a couple of characters, and neither mentions PV or UV, although the field names do. Both fields are boxed Long, so a row can carry null, and nothing in the present text warns that null and 0 are different answers. What exactly leads to a null is decided where the rows are filled, which still has to be checked, so I only say that null means no figure is returned and must not be read as 0. I do not invent a cause for it.

For lastShareTime the label says "last share time" without saying whose. In a row that names two people, that is a real question. The natural reading, and probably the intended one, is the user the row describes, since the figures beside it are about that user's sharing. The new text says so, and rules out two other readings: the time the upper level shared to this user, and the time the shared link was last visited.

A concrete row shows the difference. Take wechatOpenId "openid-B", lstWechatOpenId "openid-A", sharePv 12 and shareUv 5. With the present text the page offers "微信openID", "分享上一级微信OpenId", "分享带来访问量" and "分享带来访问人数", and the reader has to guess the rest. With the new text the same row reads as: B is the user described, A shared the activity to B, and B's sharing brought 12 page views from 5 distinct visitors. Those are the sample values I put on the four properties, so the generated sample tells this small story too.

A second case is a row whose sharePv is null. The present description gives no hint, and a page that coerces null to 0 would state that the sharing brought nobody. The new description says directly that null means no value is returned and is not the same as 0. The row itself is identical in both situations, because only the words around it change.

I know that the share-link analysis query returns these rows as a page, in a PageInfo. That matters for the chain: a developer who takes lstWechatOpenId and looks for the row with the same wechatOpenId may not find it among the rows at hand, simply because it falls on another page. I mention this in the property text, since otherwise a missing parent looks like broken data. I also say that the lookup belongs within one activity, because the row carries an actId and the same person can plausibly appear under several activities.

I put the explanations in value on the properties and in description on the model. ApiModelProperty also has a notes attribute, which looks like the natural home for longer text, but the library documents it as currently unused, so words placed there would probably never reach the page. Putting the detail only in Javadoc fails for the same reason, as the documentation page does not read source comments. Renaming lstWechatOpenId to something clearer is out of the question, because the property name is what clients receive.

Each description still opens with its familiar label, so someone scanning the page finds the same words first and the detail after them. The only adjustments to those openings are the PV and UV markers on the counts and the spelling openID on the upper-level property, which now matches its neighbour. The name attributes and the model's value stay exactly as they are, because tools that generate clients may key on them.

Sample values need some care. The example attribute is a string even for numeric properties, so the two Long fields get plain digits that parse as numbers. The openID samples are obvious placeholders, not realistic identifiers, so nobody mistakes them for an account. I give lastShareTime no sample: how a Date is written out depends on serialisation settings outside this class, and a sample in the wrong format would mislead more than none. The actId field is clear from its label and needs nothing.

Long annotation strings are split with plus signs. That remains valid, because concatenated literals are constant expressions and an annotation accepts them. The Javadoc carries the same points in shorter form, so whoever maintains the class meets the same meaning as whoever reads the page. I also leave a reminder on the class that the property text is shown to users and has to follow any change of meaning.

There is no behaviour to test in the usual sense. A worthwhile check would generate the API description and pin that all the property names and the model name are unchanged, that sharePv and shareUv have samples that parse as numbers, and that the upper-level description states the direction of sharing. A serialised row should look the same before and after, as no field, type or accessor is touched. Beyond that, reading the rendered page once is the best check, because the wording is the whole point.

@@ -15,8 +15,16 @@
 
 /**
  * @Description H5活动分析-传播链路数据
+ * <p>
+ * 每条记录描述一个微信用户：谁分享给了他、他的分享带来了多少访问、他最后一次分享的时间。
+ * 注解中的说明文字会展示在接口文档页面上，字段含义变化时请同步修改。
  */
-@ApiModel(value = "ActivityShareLinkRespDto", description = "H5活动分析-传播链路数据")
+@ApiModel(value = "ActivityShareLinkRespDto",
+        description = "H5活动分析-传播链路数据。"
+                + "每条记录描述活动中的一个微信用户，"
+                + "包括其上一级分享者、其分享带来的访问量(PV)和访问人数(UV)，"
+                + "以及其最后一次分享时间。"
+                + "通过lstWechatOpenId逐级关联wechatOpenId，可还原活动的传播链路")
 public class ActivityShareLinkRespDto extends BaseVo {
     /**
      * 活动id
@@ -26,14 +34,27 @@
 
     /**
      * 微信openID
+     * <p>
+     * 本条记录所描述的用户，以下简称当前用户
      */
-    @ApiModelProperty(name = "wechatOpenId", value = "微信openID")
+    @ApiModelProperty(name = "wechatOpenId",
+            value = "微信openID。本条记录所描述的用户(当前用户)，"
+                    + "昵称、分享带来的访问量和访问人数、最后一次分享时间均属于该用户",
+            example = "openid-B")
     private String wechatOpenId;
 
     /**
-     * 分享上一级微信OpenId
+     * 分享上一级微信openID
+     * <p>
+     * 把活动分享给当前用户的人，不是当前用户分享给的人；
+     * 与lastShareTime中的"最后一次"无关
      */
-    @ApiModelProperty(name = "lstWechatOpenId", value = "分享上一级微信OpenId")
+    @ApiModelProperty(name = "lstWechatOpenId",
+            value = "分享上一级微信openID。即把活动分享给当前用户的人，"
+                    + "而不是当前用户分享给的人。"
+                    + "在同一活动(actId)中，wechatOpenId等于此值的记录即为上一级用户的记录；"
+                    + "分页查询时，该记录不一定在同一页",
+            example = "openid-A")
     private String lstWechatOpenId;
 
     /**
@@ -43,21 +64,38 @@
     private String wechatNickName;
 
     /**
-     * 分享带来访问量
+     * 分享带来访问量(PV)
+     * <p>
+     * 按访问次数统计；null表示没有返回该数值，不等同于0
      */
-    @ApiModelProperty(name = "sharePv", value = "分享带来访问量")
+    @ApiModelProperty(name = "sharePv",
+            value = "分享带来访问量(PV)。当前用户的分享带来的页面访问次数，"
+                    + "同一访客多次访问会重复计数。"
+                    + "null表示没有返回该数值，不等同于0",
+            example = "12")
     private Long sharePv;
 
     /**
-     * 分享带来访问人数
+     * 分享带来访问人数(UV)
+     * <p>
+     * 按访客去重统计；null表示没有返回该数值，不等同于0
      */
-    @ApiModelProperty(name = "shareUv", value = "分享带来访问人数")
+    @ApiModelProperty(name = "shareUv",
+            value = "分享带来访问人数(UV)。当前用户的分享带来的访客人数，"
+                    + "同一访客多次访问只计一次。"
+                    + "null表示没有返回该数值，不等同于0",
+            example = "5")
     private Long shareUv;
 
     /**
      * 最后一次分享时间
+     * <p>
+     * 当前用户自己最后一次分享活动的时间
      */
-    @ApiModelProperty(name = "lastShareTime", value = "最后一次分享时间")
+    @ApiModelProperty(name = "lastShareTime",
+            value = "最后一次分享时间。当前用户自己最后一次分享活动的时间，"
+                    + "不是上一级分享给当前用户的时间，"
+                    + "也不是分享链接最后一次被访问的时间")
     private Date lastShareTime;
 
 
